When a login, mail update or activation check starts while an earlier one is still running, the earlier one keeps going and can still report its result over the newer one. Only the latest check should report anything, its completion included; superseded checks should go silent.

Every check ends by assigning the result of subscribe to the single disposable field. That assignment only swaps the reference: the subscription held there before is not disposed, so its handlers stay attached to this model. Once the field is overwritten, nothing holding only that field can stop the older chain either, and the base class probably relies on it for cleanup.

Take activateRegistration with "a", then again with "b" before "a" has answered. At present both chains are live, and if "b" answers first, the late answer for "a" goes to its own result or error handler and has the last word. With the previous subscription disposed first, the "a" chain delivers nothing and only the outcome for "b" reaches the handlers. With a single call for "a", the field is either null or holds a finished subscription, and disposing a finished one is harmless, so that case behaves as it does today.

I dispose the old check rather than ignore the new one, because the newer call carries the string the screen now cares about. Disposing right before the new chain subscribes also keeps the order clean: the old check is silent before the new subscribe handler runs. A small private helper keeps the null check in one place for all three methods. A composite of subscriptions would help with cleanup but would still let stale results through.

One consequence is deliberate: doOnTerminate does not fire on disposal, so the CompletionAction of a dropped check never runs, and the one belonging to the replacement does that work when it terminates. Disposal also cannot recall a request the server has already received; it only stops delivery here. A test should start two checks with controllable responses, complete the first one late, and pin down that neither its result, its error nor its completion arrives, while those of the second do.

@@ -110,7 +110,8 @@
             // wrapped in a FunctionConsumer. doOnTerminate fires before the terminal event reaches
             // the subscriber. On failure, markDismissed therefore runs before the error handler;
             // on success it runs after the result handler. No request is sent until subscribe is
-            // reached at the end of this line.
+            // reached at the end of the chain below, after any earlier check has been disposed.
+            disposePreviousCheck();
             disposable = observable.doOnSubscribe(new FunctionConsumer(17, signupResultHandler)).doOnTerminate(new CompletionAction(this, 1)).subscribe(new FunctionConsumer(18, new SignupResultHandler(this, 1)), new FunctionConsumer(19, new SignupResultHandler(this, 2)));
         }
     }
@@ -122,6 +123,7 @@
         if (str != null) {
             Observable<RestResult<ApiResult>> observable = getPostApi().getMailUpdateCheck(new ApiParam.MailUpdateCheckParam(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             SignupResultHandler signupResultHandler = new SignupResultHandler(this, 3);
+            disposePreviousCheck();
             // Results go to ResultHandler with the view and this model, and errors go to p_2,
             // which also receives the mail string.
             disposable = observable.doOnSubscribe(new FunctionConsumer(20, signupResultHandler)).doOnTerminate(new CompletionAction(this, 2)).subscribe(new FunctionConsumer(21, new ResultHandler(5, view, this)), new FunctionConsumer(22, new p_2(view, this, 17, str)));
@@ -134,7 +136,20 @@
             // result and error.
             Observable<RestResult<IdToken>> observable = getPostApi().getRegistrationActivate(new ApiParam.RegistrationLoginActivate(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             SignupResultHandler signupResultHandler = new SignupResultHandler(this, 4);
+            disposePreviousCheck();
             disposable = observable.doOnSubscribe(new FunctionConsumer(14, signupResultHandler)).doOnTerminate(new CompletionAction(this, 0)).subscribe(new FunctionConsumer(15, new SignupResultHandler(this, 5)), new FunctionConsumer(16, new SignupResultHandler(this, 6)));
         }
     }
+
+    /**
+     * Stops the check stored in disposable, if any, so that a late result or error of it cannot
+     * overwrite the state of the check about to start. doOnTerminate does not fire on disposal, so
+     * the dropped check never runs its CompletionAction; the new check runs its own when it
+     * terminates. Disposing a check that has already finished has no effect.
+     */
+    private void disposePreviousCheck() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
